When a second link is opened while the first one is still being handed to the JD app, the object only keeps track of the newest running task. A late final status from the first link, such as "app not installed", still wipes that reference, so the object claims nothing is running while the second link is still opening. Each status report should only be able to release the task of the request it belongs to. Its toast should still be shown as it is today, so the user still learns what happened to the earlier link.

Right now every request goes through one shared listener, mOpenAppAction. openJingDongNewApp passes it to openAppWebViewPage and stores the returned task in mKelperTask. When a status arrives, the listener posts a Runnable to mHandler. That Runnable sets mKelperTask to null whenever the code is not 1 and then picks a toast by code. Nothing in the callback says which request the status belongs to, so a status from any earlier request is treated as if it came from the latest one.

That is the cause of the problem. mKelperTask holds only the latest task, because each call to openJingDongNewApp overwrites it. The clearing, however, reacts to terminal statuses from every task. Take a concrete sequence. Request A is opened and mKelperTask becomes TA. Request B is opened before A finishes and mKelperTask becomes TB. Then A reports code 3 with a non-empty url. Today the Runnable sees code != 1, sets mKelperTask to null and shows the "not installed" toast. B is still running, but its task reference is gone. B's later status 1 does not restore it, because status 1 only skips the clearing and never assigns anything.

The callback's url parameter cannot tell the requests apart. For codes 3 and 4 it is a link the user can open by hand, and it may be empty, so it is no reliable tag. The listener itself has to carry the identity. The cleanest way is to give each request its own listener that knows which request it serves, plus a counter on the outer object that says which request is current.

I also consider a simpler scheme: keep the one shared listener and count outstanding requests, clearing mKelperTask only when the count drops to zero. That depends on every request sending exactly one non-1 status, which the SDK probably does but which I cannot rely on. It also keeps a finished task in mKelperTask until all older requests report. A per-request tag is exact and needs no such assumption.

The shape follows from how the listener is written. The anonymous class body is indented as members of a class nested at the top level, with @Override and onStatus at eight spaces. If I turn it into a private inner class, RequestStatusAction, that implements OpenAppAction, I can leave its body where it is. I only add a final field for the request id, a constructor and a plain closing brace instead of "};". A factory method that returns an anonymous class would push the whole body one level deeper for no gain. Because the class is a non-static inner class, it still reaches mHandler, mContext, mKelperTask and the new counter directly.

The counter is a package-private int, mRequestId, starting at 0. openJingDongNewApp increments it for each non-empty URL, builds a RequestStatusAction with the new value, keeps it in mOpenAppAction and passes it to openAppWebViewPage. The mOpenAppAction field keeps its name and type, so any code that reads it still gets an OpenAppAction, now the listener of the latest request. Its initial value is a RequestStatusAction built with 0. Until the first request is started, that initial listener counts as current and behaves exactly as the old one did. The empty-URL branch does not touch the counter, which matches the current behaviour where it leaves mKelperTask as it was.

Inside run(), the clearing condition becomes code != 1 combined with the listener's own id being equal to mRequestId. The toast logic below it stays exactly as it is. A status from a superseded request still shows "not installed", "not on the whitelist" or a protocol error for its link, because that is still useful to the user. Only its power over mKelperTask goes away. The comment above the condition has to say this, and the header comment has to stop describing a single shared listener that always clears the task.

On threading, the counter is read inside the posted Runnable, so the check runs on the Handler's thread. openJingDongNewApp is expected to run there as well, since the constructor documents that thread and the toasts need it. On that thread, a Runnable posted by the SDK cannot run between the increment and the assignment of mKelperTask. Because of that, the counter needs no volatile or locking. If callers ever open links from another thread, that assumption has to be revisited, but nothing in this class suggests they do.

With the new lines, the same sequence plays out differently. A is opened with id 1 and mKelperTask is TA. B is opened with id 2 and mKelperTask is TB. A reports code 3 with a url: the toast is shown, 1 does not equal 2, and mKelperTask stays TB. B then reports code 0: its id 2 equals mRequestId, so mKelperTask becomes null and no toast appears, just as code 0 behaves today. A single request with no overlap behaves exactly as before, because its id is always the current one.

A test should pin down three things. The first is the overlap case above, where the earlier request's terminal status must leave the later task in place and still show its toast. The second is the plain case, where one request ending with a code other than 1 clears mKelperTask. The third is that an empty URL neither advances the counter nor replaces mOpenAppAction.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL through the Kepler SDK's web-view service and reports each status by toast. The
  * constructor creates the attach parameter and a Handler, so it must run on a thread with a
- * Looper. openJingDongNewApp starts the task and stores it in mKelperTask. mOpenAppAction receives
- * status callbacks and posts them to that Handler, so the toasts and the clearing of mKelperTask
- * happen on its thread.
+ * Looper. openJingDongNewApp starts the task and stores it in mKelperTask, giving each request its
+ * own status listener, which is also kept in mOpenAppAction. The listener posts status callbacks to
+ * that Handler, so the toasts and the clearing of mKelperTask happen on its thread, and only the
+ * listener of the latest request may clear mKelperTask.
  */
 package com.brirovik.gold.utils;
 
@@ -24,6 +25,8 @@
      KelperTask mKelperTask;
      private KeplerAttachParameter mKeplerAttachParameter;
      Handler mHandler;
+     // Counts the requests started by openJingDongNewApp; the latest one owns mKelperTask.
+     int mRequestId;
 
     public JingDongKepler(Context context)
     {
@@ -48,11 +51,23 @@
         if(isNullOrEmpty(urlStr)){
             Toast.makeText(mContext,"URL为空",Toast.LENGTH_SHORT).show();
         }else {
+            // Each request gets its own listener tagged with a new id, so a late status from an
+            // earlier request cannot clear the task of this one.
+            mOpenAppAction = new RequestStatusAction(++mRequestId);
             mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mContext,urlStr,mKeplerAttachParameter,mOpenAppAction);
         }
     }
 
-     OpenAppAction mOpenAppAction = new OpenAppAction() {
+     OpenAppAction mOpenAppAction = new RequestStatusAction(0);
+
+    // Reacts to the statuses of one request, identified by the value of mRequestId when it started.
+    private class RequestStatusAction implements OpenAppAction {
+        private final int mActionRequestId;
+
+        RequestStatusAction(int requestId) {
+            mActionRequestId = requestId;
+        }
+
         @Override
         public void onStatus(final int code, final String url) {
             // Posting runs the reaction on the Handler's thread, whatever thread onStatus arrives
@@ -60,8 +75,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The running task is kept only while the status is 1
-                    if (code != 1) {
+                    // The running task is kept only while the status is 1. A status from an
+                    // earlier request still shows its toast but leaves the current task alone.
+                    if (code != 1 && mActionRequestId == mRequestId) {
                         mKelperTask = null;
                     }
                     // Codes 3 and 4 show the url only when it is non-empty, 2 and -1100 always
@@ -83,7 +99,7 @@
                 }
             });
         }
-    };
+    }
 
     private boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0 || "".equals(string);
